When the server refuses a profile update, for example because a field fails its checks, it still sends back a readable msg explaining why. Today any msg other than the success text is treated as a connection failure. The user sees the generic connection error dialog, is never told what was wrong and can't tell a refused form from a lost network. A refusal that carries a plain-text explanation should show that explanation and leave the edit screen open for correction. Empty replies, replies that are not JSON, and replies without a usable msg should still get the connection error.

The task posts five form values and then reads the reply in handleResult. When the fragment is still added, it hides the progress wheel and parses the reply as a JSONObject. It then calls json.getString("msg") and checks whether that string contains "Your account details successfully updated". If it does, it toasts the message, sets RESULT_OK and finishes the activity. If it does not, it calls fragment.showConnectionError(). Any exception, such as a reply that is not JSON or a missing msg, also lands on showConnectionError. The comment above the check says this directly: any other msg, a missing msg or an empty reply throws or falls through to showConnectionError.

That collapses two different situations into one. An empty reply is what runUpdate returns when ApiClient.postWithParams throws an IOException, so a connection error fits that case. A well-formed JSON reply whose msg holds some other sentence is different. The request reached the server, and the server is telling the user why it said no. Calling that a connection error is misleading. The user may retry several times on a form that will never be accepted.

The smallest change that fixes this keeps the success test as it is and splits the failure branch in two. A readable msg that does not contain the success text is shown to the user with AppUtils.showToast, which the success path already calls with the same arguments. Everything else still goes to showConnectionError. The activity is not finished and no result is set on a refusal. The screen stays open with the user's entries still in the form, and the progress wheel is already hidden before the try block, so the user can correct the form and submit again.

The harder part is deciding what counts as a readable msg. json.getString("msg") would hand back a text form of whatever sits under msg, including a nested object of field errors or the JSON null marker. Toasting that would put raw JSON or the word "null" on screen. So I want a small helper, readMessage, that takes the parsed JSONObject. It uses json.opt("msg") and returns the value only when it is a String whose trimmed form is not empty, and returns null otherwise. opt returns null for a missing key instead of throwing, so a missing msg reaches the same null result as a JSON null, a number or a nested object. handleResult then has three branches. A null msg goes to showConnectionError. A msg that contains the success text goes to the existing success path. Any other msg is toasted.

I also considered keeping getString and just replacing the else branch with a toast of its result. That would toast the text form of non-string values and would still throw on a missing msg, which happens to be right but for the wrong reason. A helper that states which replies are readable is clearer, and a test can target it on its own. I also considered a separate dialog for server refusals, but nothing this task already calls offers one. A toast is the established way this class shows the server's words, so I stay with it.

Take a reply of {"msg":"Phone number is already registered"}. Today getString returns that sentence, it does not contain the success text, and the user gets the connection error dialog. With the change, readMessage returns the sentence and it fails the success test. It is then toasted as is, and the activity stays open without RESULT_OK.

Now an empty reply after an IOException. Today new JSONObject("") throws and the catch calls showConnectionError. That line still runs first in the new code, so the outcome is the same. A reply of {"status":false} with no msg ends at showConnectionError today because getString throws. In the new code readMessage returns null, which leads to the same call. A reply whose msg is {"phone":["taken"]} today yields a string without the success text and so a connection error. Now opt returns a JSONObject, readMessage returns null, and the result is again a connection error. The only observable difference is for plain-text, non-success messages.

The success path must not change at all. When msg is a String containing the success text, the new code toasts msg, sets Activity.RESULT_OK and calls finish(), the same calls as today. The toast text is the untrimmed string, which is what getString would have returned for a String value, because readMessage trims only to test emptiness and returns the original. A whitespace-only msg counts as unreadable and goes to showConnectionError. Today it also went there, because it cannot contain the success text.

The comment above the success check becomes false and needs rewording to describe the three outcomes. The file's header comment says anything but success goes to the connection or server error dialog, and that needs the same correction. The isAdded guard and the log line stay in front, so a refusal that arrives after the fragment is detached is still dropped. fragment.getActivity() is only used inside that guard. The caller still passes the same five values to execute, and runUpdate is not touched, so the form sent to the server does not change.

A test should give handleResult the replies above with an attached fragment. It should check that a non-success plain-text msg produces a toast with exactly that text and neither finishes the activity nor calls showConnectionError. It should check that an empty string, a missing msg, a JSON null msg, a whitespace msg and an object-valued msg each call showConnectionError once. The success text should still set RESULT_OK and finish. readMessage on its own can be pinned with the same inputs: null for each non-text or blank case, the untouched string otherwise.

One risk remains. If the server ever wraps a transport-level failure in a plain-text msg, the user now sees that wording instead of the generic dialog. That seems acceptable, because the server chose that sentence to show to a person.

@@ -2,8 +2,9 @@
  * Sends the edited profile to the update-user endpoint and closes the edit screen on success.
  * onPreExecute shows the fragment's progress wheel, and doInBackground posts the five values given
  * to execute as a form. onPostExecute hides the wheel and checks the reply's msg. Success finishes
- * the activity with RESULT_OK, and anything else goes to the fragment's connection or server error
- * dialog.
+ * the activity with RESULT_OK. A refusal that carries a plain-text msg is shown to the user and the
+ * screen stays open for correction; an empty reply, a reply that is not JSON or a reply without a
+ * readable msg goes to the fragment's connection error dialog.
  */
 package com.miletra.fragment;
 
@@ -59,22 +60,42 @@
             fragment.hideProgress(fragment.progressWheel);
             try {
                 JSONObject json = new JSONObject(result);
-                // Success is judged only by this text inside msg; any other msg, a missing msg or
-                // an empty reply throws or falls through to showConnectionError.
-                if (json.getString("msg").contains("Your account details successfully updated")) {
-                    AppUtils.showToast(fragment.getActivity(), json.getString("msg"));
+                String msg = readMessage(json);
+                // Success is judged only by this text inside msg. Any other readable msg is the
+                // server's reason for refusing the update and is shown so the user can correct the
+                // form; a missing or unreadable msg, or an empty reply, goes to showConnectionError.
+                if (msg == null) {
+                    fragment.showConnectionError();
+                } else if (msg.contains("Your account details successfully updated")) {
+                    AppUtils.showToast(fragment.getActivity(), msg);
                     // RESULT_OK tells the activity that opened this screen that the profile was
                     // updated.
                     fragment.getActivity().setResult(Activity.RESULT_OK);
                     fragment.getActivity().finish();
                 } else {
-                    fragment.showConnectionError();
+                    // The screen stays open with the entered values so the user can fix them and
+                    // submit again; no result is set.
+                    AppUtils.showToast(fragment.getActivity(), msg);
                 }
             } catch (Exception e) {
                 fragment.showConnectionError();
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the reply's msg when it is plain text worth showing to the user, otherwise null. A
+     * missing msg, a JSON null, a number, a nested object or array, or blank text all give null.
+     * The returned text is not trimmed.
+     */
+    protected String readMessage(JSONObject json) {
+        Object msg = json.opt("msg");
+        if (!(msg instanceof String)) {
+            return null;
+        }
+        String text = (String) msg;
+        return text.trim().length() > 0 ? text : null;
     }
 
     @Override
